KeyboardHeightProvider calls its listener on every layout pass, even when the keyboard height, the open state and the orientation are the same as before. A listener that animates or lays out views therefore has to filter out the repeats itself. Callers should be able to ask, when creating the provider, to hear only about changes, with the first measurement always delivered. Since such a caller may then wait a long time for the next call, the current keyboard height and open state should also be readable from the provider at any time. Existing callers, from Kotlin or Java, must keep today's behaviour.

The provider measures inside a global layout callback and ends each pass with an unconditional call to `listener?.onKeyboardHeightChanged`. The comment above that call admits that the listener can get the same values more than once. Nothing in the callback remembers what was sent before, so it has no way to tell a new result from a repeated one.

That matters because of what a keyboard listener usually does. It probably moves an input bar or resizes a panel, and if that work itself causes another layout pass of the popup, the listener runs again with identical arguments. Each consumer can keep its own last values and compare them, but every consumer would then write the same check. The provider already has all three values together, so it is the natural place for the comparison.

I do not want to drop repeats for everyone. Some listener may rely on being called again after its own views are rebuilt, and silently changing that would be hard to trace. So this becomes a constructor option, `onlyReportChanges`, which defaults to false and follows the pattern `ignoreStatusBarHeight` already sets. With the default, every pass still reaches the listener with the same three arguments.

The comparison has to cover everything the listener receives, not only the height. If the device rotates while the keyboard is closed, the height is 0 before and after, yet `isLandscape` flips, and a check on the height alone would swallow that. I put the three values in a small private data class, `KeyboardReport`, and compare whole reports. Its generated equality does the work, and the call to the listener reads its arguments from the same object that is remembered.

Take a pass where `mHeight` is 760 on a display 1080 wide and 2340 high. The present code calls the listener with 760, true, false, and a second pass with the same numbers makes the same call again. With `onlyReportChanges` set, the first pass finds `lastReport` null, stores the report and calls the listener. The second pass builds an equal report and returns before the call. If the keyboard then closes and `mHeight` is 60, the height becomes 0, the report differs, and the listener gets 0, false, false.

The comparison uses the height after the cutoff at 100, not the raw `mHeight`. Two closed passes that measure 60 and 80 both become 0, so they count as the same result, which is what a listener would expect. A real change in an open keyboard, say from 760 to 820, still gets through, because I add no tolerance of my own. Choosing one would mean guessing how exact a caller needs the height to be.

The first measurement needs some care. If the remembered state started as closed with height 0, a screen opened in portrait without a keyboard would hear nothing in the new mode until one of the values changed, and a listener that does its initial layout in the callback would stay idle until then. Starting `lastReport` at null avoids this, since no report equals null. I also store the report before calling the listener, so the remembered state is already current while the listener runs.

Dropping repeats takes away something callers may use without noticing: the next pass used to bring the state round again. A view created halfway through the screen's life would have to wait for a real change. So I expose `currentKeyboardHeight` with a private setter, and `isKeyboardOpen` derived from it by the same test, greater than 0. The height is updated on every pass, before the check for repeats, so it does not depend on the option or on a listener being present. Before the first pass it reads 0 and closed.

The readable state also needs an end. If the activity is destroyed while the keyboard is open, the provider would go on answering 760 to anything that still holds a reference. The `onDestroy` observer already dismisses the popup, so I reset the height to 0 there as well. I do not call the listener at that point, because it gets no closing call from that observer today, and its views may already be gone.

The constructor needs attention for Java callers. Without an annotation, Kotlin shows Java only the constructor with all parameters, so a fourth parameter would break a Java call that passes three arguments. Marking the constructor with `@JvmOverloads` keeps the form with three arguments and also offers Java the one with two. Kotlin callers are unaffected at the source level, because the new parameter comes last and has a default.

A test should run two identical passes in each mode and expect two calls by default and one call with the option. It should also check that a first pass with a closed keyboard is delivered, that a change of orientation alone is delivered, and that both properties follow a pass whose call was skipped. One more case should destroy the activity with the keyboard open and expect a height of 0. The header comment and the listener's own documentation need to describe both modes, since both reporting rules now exist side by side.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height by laying an invisible, full-height popup window over the
  * activity and, on every global layout pass, comparing the popup's visible frame with the display
- * height. Each result goes to the listener. The popup is shown once the decor view has run a
- * posted task, and it is dismissed when the activity is destroyed.
+ * height. Each result goes to the listener, or only each changed result if the caller asks for
+ * that, and the latest height can be read from the provider. The popup is shown once the decor
+ * view has run a posted task, and it is dismissed when the activity is destroyed.
  */
 package com.callador.cs.view.keyboard
 
@@ -22,13 +23,32 @@
 import androidx.lifecycle.LifecycleOwner
 import com.callador.cs.R
 
-class KeyboardHeightProvider(
+/**
+ * @param onlyReportChanges true to call the listener only when the height, the open state or the
+ * orientation differs from the previous call. The first measurement is always reported.
+ */
+class KeyboardHeightProvider @JvmOverloads constructor(
     activity: FragmentActivity,
     listener: KeyboardHeightListener?,
-    ignoreStatusBarHeight: Boolean = false
+    ignoreStatusBarHeight: Boolean = false,
+    onlyReportChanges: Boolean = false
 ) :
     PopupWindow(activity) {
     private val parentView: View by lazy { activity.window.decorView.rootView }//activity popwindow 需要的根布局
+
+    /**
+     * Keyboard height in pixels from the latest layout pass. It is 0 while the keyboard is closed,
+     * before the first pass and after the activity is destroyed.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
+
+    /** Whether [currentKeyboardHeight] stands for an open keyboard. */
+    val isKeyboardOpen: Boolean
+        get() = currentKeyboardHeight > 0
+
+    // The values of the latest report, null until the first one.
+    private var lastReport: KeyboardReport? = null
 
     init {
         // 用于popWindow的布局
@@ -60,12 +80,21 @@
             // A result of 60 px counts as closed and is reported as 0.
             val keyboardHeight = if (mHeight < 100) 0 else mHeight // 如果高度小于100，认为是没有键盘存在
 
-            // This runs on every layout pass, so the listener can get the same values more than
-            // once. Landscape is reported when the width is greater than the height.
-            listener?.onKeyboardHeightChanged(
+            currentKeyboardHeight = keyboardHeight
+            // Landscape is reported when the width is greater than the height.
+            val report = KeyboardReport(
                 keyboardHeight,
                 keyboardHeight > 0,
                 metrics.widthPixels > metrics.heightPixels
+            )
+            // This runs on every layout pass, so the same values can come up more than once. They
+            // are passed on every time unless the caller asked for changes only.
+            if (onlyReportChanges && report == lastReport) return@addOnGlobalLayoutListener
+            lastReport = report
+            listener?.onKeyboardHeightChanged(
+                report.keyboardHeight,
+                report.keyboardOpen,
+                report.isLandscape
             )
         }
         contentView = rootView
@@ -88,11 +117,24 @@
                 super.onDestroy(owner)
                 // Dismissing here keeps the popup window from outliving its activity.
                 dismiss()
+                // The popup is gone, so an open keyboard must not stay readable.
+                currentKeyboardHeight = 0
             }
         })
     }
 
+    // One set of listener values, kept so that the next layout pass can be compared with it.
+    private data class KeyboardReport(
+        val keyboardHeight: Int,
+        val keyboardOpen: Boolean,
+        val isLandscape: Boolean
+    )
+
     interface KeyboardHeightListener {
+        /**
+         * Called on every layout pass. With onlyReportChanges it is called only when at least one
+         * of the three values differs from the previous call.
+         */
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
 }
